The book introduction sheet takes its height from the full display, even when the app has only part of it. In split screen the sheet can therefore be taller than the window it opens in, so part of the introduction falls outside the visible area. The sheet should take 70% of the height its own window offers, and keep that share if the window is resized while the sheet is open. It should still open expanded. Where the window's height differs from the display's, a slightly different sheet height is expected.

`setBottomSheetHeight` posts a block that reads `Resources.getSystem().displayMetrics.heightPixels`, multiplies it by 0.7 and writes the result into the layout params of `design_bottom_sheet`. The comment above that read already says what is wrong with it: the system resources give the full display height rather than this window's height. The ratio is fine, but it is applied to the wrong base. While the app fills the screen the two heights are close enough that nobody would notice.

The difference shows as soon as the window is smaller than the display. Take a display of 2400 px and a split-screen window that offers the sheet 1200 px. The present lines compute 2400 * 0.7 and set 1680 px, which is 480 px more than there is room for. The sheet is then put in `STATE_EXPANDED`, but expanding cannot make a fixed height of 1680 px fit into 1200 px, so the surplus ends up outside the window. With the window as the base, the same case gives 840 px, and the whole sheet fits.

The right base is the height of the view that the sheet is laid out in. `BottomSheetBehavior.from` only works on a direct child of a `CoordinatorLayout`, and the present code already calls it on this view, so the parent of `design_bottom_sheet` must be a `View` and the cast is safe. The parent's height is exactly the space in which the sheet can expand. It belongs to the dialog's window, so it shrinks along with that window in split screen.

I considered keeping the display height and only capping the result at the parent's height. In the example that would give a 1200 px sheet, which fills the whole window and gives up the 70% proportion that the code plainly wants. I also considered the fragment's own resources and their display metrics. Those describe the app's configuration, and they may count space differently from the container that holds the sheet. Measuring the container removes that question.

Timing is not a problem for the first measurement. The work is already posted, and the existing comment gives the reason: the container has to exist and be laid out before the block runs. Reading the parent's height relies on the same condition, so I keep the post and the null-safe handling of `dialog` and `bottomSheet`. If the parent did still report a height of 0 at that point, the sheet would briefly get 0 px, and the parent's first real layout would count as a height change and correct it.

A single measurement does not cover a window that changes size while the sheet is open. If the activity is recreated on a resize, `onViewCreated` runs again and sizes the sheet afresh. If the activity handles the configuration change itself, which still has to be checked, nothing would recompute the height. I therefore want a layout change listener on the parent. When the divider moves and the parent goes from 1200 px to 1600 px, the sheet goes from 840 px to 1120 px. Under the present lines it stays at 1680 px in both cases.

The listener needs two precautions. It is called during a layout pass, and assigning layout params there would request another layout in the middle of that pass, so the new height has to be applied through a post. It must also ignore layouts in which the parent's height has not changed. Resizing the sheet itself triggers a layout of the parent, and without that comparison each resize would schedule another one. Because the listener sits on a view of the dialog, it needs no separate removal when the dialog goes away.

The expanded state is still set once, straight after the first sizing. I do not want to set it again on later resizes, because a reader who has dragged the sheet down should not see it jump back up just because the window changed. The first sizing and the later ones share one calculation, so the 70% figure stays in a single place. The `Resources` import has no remaining use once the display is no longer consulted.

Callers notice nothing in the API. `ReaderLeftMenu` creates the sheet with the no-argument constructor, and that stays valid. What can change is the height in pixels on a full-size window: if system bars or insets make the parent shorter than the reported display height, the sheet becomes slightly shorter as well. That follows from the intended rule. Where both heights are 2400 px, the result is still 1680 px.

A test should open the sheet in a host whose parent height is known and check that the sheet's layout height is 70% of it, with 1200 px giving 840 px. A second case should change the parent's height while the sheet is open and, once the posted work has run, expect the new share. A third should lay the parent out again at the same height and confirm that the sheet's height stays put. The initial state should be checked as `STATE_EXPANDED` too, since the sizing sits right beside that assignment.

@@ -1,12 +1,12 @@
 /*
  * Shows the current book's introduction in a bottom sheet that reads the book from the
  * activity-scoped JVMReader view model. onCreateView binds the layout by hand and fails loudly if
- * a required view is missing. onViewCreated then sizes the sheet and fills the text. The binding
+ * a required view is missing. onViewCreated then sizes the sheet to 70% of the height its window
+ * offers, keeps that share when the window is resized, and fills the text. The binding
  * and view model are lateinit, so setView is only valid after onCreateView has returned.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,26 +28,45 @@
     private lateinit var binding: SimpleTextBinding
     private lateinit var jvmReader: JVMReader
 
-    //BottomSheetDialog를 전체화면 높이 비율로 설정하기
+    //BottomSheetDialog를 창 높이 비율로 설정하기
     private fun setBottomSheetHeight(view: View) {
         // The code is posted so it runs after the dialog's design_bottom_sheet container exists
-        // and is laid out. For example, a 2400 px display gives a 1680 px sheet.
+        // and is laid out, because the height of the container's parent is read here.
         view.post {
-            // The system resources give the full display height rather than this window's height.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            //화면 높이의 70%로 설정
-            val bottomSheetHeight = (screenHeight * 0.7).toInt()
-
             dialog?.apply {
                 val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = bottomSheetHeight // 원하는 높이 설정
-                    it.layoutParams = layoutParams
+                    // The parent is the CoordinatorLayout that fills the dialog's window, so its
+                    // height is the space the sheet really has, also in split screen.
+                    val sheetParent = it.parent as View
+                    resizeSheet(it, sheetParent.height)
+                    followWindowHeight(it, sheetParent)
 
                     // BottomSheetBehavior를 가져와서 상태 변경
                     BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED // 확장된 상태로 설정
                 }
+            }
+        }
+    }
+
+    // For example, a window that offers 1200 px gives an 840 px sheet, whatever the display size.
+    private fun resizeSheet(bottomSheet: View, windowHeight: Int) {
+        //창 높이의 70%로 설정
+        val bottomSheetHeight = (windowHeight * 0.7).toInt()
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = bottomSheetHeight // 원하는 높이 설정
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    //창 크기가 바뀌면 높이를 다시 계산
+    private fun followWindowHeight(bottomSheet: View, sheetParent: View) {
+        sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            // Resizing the sheet lays out the parent again, so an unchanged height is ignored.
+            if (windowHeight != oldBottom - oldTop) {
+                // Posted because layout params must not be changed during a layout pass.
+                bottomSheet.post { resizeSheet(bottomSheet, windowHeight) }
             }
         }
     }
@@ -87,8 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The height change is queued with post, so it runs after setView has already set the
-        // text.
+        // The first height change is queued with post, so it runs after setView has already set
+        // the text. Later ones follow changes of the window's height.
         setBottomSheetHeight(view)
         setView()
     }
